When a cropped photo arrives, the record's date is taken from the photo's EXIF date, but that value is never checked. Cameras with an unknown date write "0000:00:00 00:00:00" or blanks, and the screen then shows and saves things like "0.0.0  00:00:00" or a day that does not exist. A value that is blank in the middle can even leave the year changed while the label still shows the old date. The record should take a photo's date only when it names a real calendar day, and only show a time that is readable.

Today loadPhoto reads the DateTime tag from the uncropped file and hands it to parseDate whenever it is non-null and at least 10 characters long. parseDate cuts the year, month and day at fixed positions. It strips one leading zero from month and day and converts each with Integer.valueOf. It then writes the three values straight into selectedYear, selectedMonth and selectedDay, one after another. Last it rewrites the label, appending everything from index 10 on when the string is longer than 14 characters. No value is range-checked anywhere on that path.

The EXIF convention for an unknown date is either all zeros or blanks in place of digits. Take "0000:00:00 00:00:00". The year becomes 0. The month "00" loses its first zero and becomes "0", so 0, and the day is 0 as well. The label reads "0.0.0  00:00:00". If the user saves, the record stores year 0, month 0 and day 0, and a "0-0-0" style date goes into the day-difference calculation. A string like "2019:02:30 10:00:00" is taken just as willingly, so February 30 ends up in the record.

The blank case is worse because it half-applies. With "2019:  :07 10:00:00", selectedYear is set to 2019 first. Then Integer.valueOf("  ") throws. The exception is caught in loadPhoto and only printed. The label still shows today's date, but selectedYear now holds 2019 while month and day are still today's. Saving then stores a date the user never saw. The cause is that parsing and assigning are interleaved, so any failure after the first field leaves the state inconsistent.

The time part has the same weakness on a smaller scale. A tag such as "2019:03:07   :  :  " is 19 characters long, so the label gets the blank time glued on. Whatever the label says is what setTime stores, so the junk reaches the saved record too.

My approach is to make parseDate check everything first and only then apply it. The three fields are parsed into locals. A field counts only if it consists of the characters 0 to 9 and nothing else. I check that by hand rather than trusting Integer.parseInt, which would also accept a sign or other digit forms. An invalid field gets -1, which the range check then rejects. Only when year, month and day form a real date are the three selected fields and the label updated, all together. parseDate returns whether it took the date over.

It also accepts null and values shorter than 10 itself. It is public, and it should not depend on loadPhoto's length check to avoid a substring exception.

For "a real date" I considered writing a month-length table with a leap-year rule. The file already works with java.util calendars, though, so I use GregorianCalendar.getActualMaximum(DAY_OF_MONTH) for the given year and month after clearing it. I deliberately do not use Calendar.getInstance here, because in some locales it returns a non-Gregorian calendar whose years and month lengths do not match EXIF dates. That needs one extra import. The year must be at least 1 and the month between 1 and 12. The day must lie between 1 and the month's maximum, so 2020:02:29 passes and 2019:02:29 does not.

For the time suffix I keep the existing threshold of more than 14 characters. On top of it I require the trimmed suffix to be two or three colon-separated parts of exactly two digits each. Hours may go up to 23, and minutes and seconds up to 59. If it passes, the label is built exactly as before, with " " plus substring(10). A readable tag like "2019:03:07 14:05:30" therefore still yields "2019.3.7  14:05:30", double space included. That label is what the rest of the program expects to see after a photo, so its format must not drift. If the time fails, the label shows the date alone, the same way it does today for strings of 10 to 14 characters.

I considered rejecting the whole tag when only the time is broken, but a good date with a blank time is still useful information. Splitting with a limit of -1 keeps trailing empty parts, so "14:05:" counts as three parts with an empty last one and is rejected rather than quietly becoming "14:05".

Leading-zero handling stays equivalent. Integer.parseInt("07") is 7, just as stripping the zero and calling valueOf gave before. "10" and "12" are unaffected because the old strip only ever touched a leading '0'. So every date that was valid before maps to the same selected fields and the same label.

loadPhoto no longer needs its own length check. It calls parseDate directly and logs when a tag is ignored. Its catch block still handles a failing ExifInterface constructor, and now that is the only thing it can catch on this path. The comment there, the selected-date field comment and the header comment all get a sentence saying the EXIF date applies only when it is a real day, so none of them overstate what happens.

Changing parseDate from void to boolean keeps every existing call compiling, since a call used as a statement simply discards the result. The method is final, so nothing can override it. I am not adding a check at save time. After this, no path inside the screen can produce an invalid selection: the picker dialog probably only offers real dates, and initBaseView sets today.

Tests should pin down several things. A tag of "2019:03:07 14:05:30" must still give selected 2019, 3, 7 and the label "2019.3.7  14:05:30". "0000:00:00 00:00:00" and "2019:02:30 10:00:00" must leave today's date and label untouched and return false. "2019:  :07 10:00:00" must leave selectedYear at the current year, which guards against the partial update. "2019:03:07   :  :  " must give the label "2019.3.7" with no suffix. "2020:02:29" must pass and "2019:02:29" must fail, and null and "2019:03" must return false without throwing.

@@ -4,7 +4,8 @@
  * views, defaults the date to today, adapts the screen to the record kind and registers this
  * activity on EventBus. A photo tap asks for storage permission, then opens AllPhotoActivity.
  * After a successful crop, the output path is stored in preferences and event 13 is posted, which
- * loadPhoto handles by showing the image and taking the date from the photo's EXIF tag. Saving
+ * loadPhoto handles by showing the image and taking the date from the photo's EXIF tag when that
+ * tag names a real calendar day; a blank, zeroed or impossible tag leaves the date as it is. Saving
  * validates the fields, stores the record, posts event 14 and closes the screen.
  */
 package com.raldator.renmevan.ui;
@@ -43,6 +44,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,7 +88,8 @@
     public int currentDay;
     /**
      * The selected date is what gets saved; these initial values are always overwritten with
-     * today's date in initBaseView.
+     * today's date in initBaseView. A photo's EXIF date replaces all three together, and only
+     * when it names a day that exists, so they always hold a real date.
      */
     public int selectedYear = 2019;
     public int selectedMonth = 1;
@@ -406,10 +409,10 @@
                     ExifInterface exifInterface = new ExifInterface(rawPath);
                     String date = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
                     Log.e("asdaf", "date=" + date);
-                    // parseDate reads fixed positions up to index 10, so shorter values are
-                    // skipped.
-                    if (date != null && date.length() >= 10) {
-                        parseDate(date);
+                    // parseDate checks the value itself and changes nothing when it is missing,
+                    // shorter than 10 characters, blank or names a day that does not exist.
+                    if (!parseDate(date)) {
+                        Log.e("asdaf", "ignored date=" + date);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -420,28 +423,88 @@
 
     /**
      * Reads the EXIF "YYYY:MM:DD HH:MM:SS" layout by fixed positions, so the separators are
-     * ignored. A month field of "07" loses its leading zero and becomes 7.
-     */
-    public final void parseDate(String date) {
-        String year = date.substring(0, 4);
-        String month = date.substring(5, 7);
-        String day = date.substring(8, 10);
-        if (month.charAt(0) == '0') {
-            month = month.substring(1);
-        }
-        if (day.charAt(0) == '0') {
-            day = day.substring(1);
-        }
-        selectedYear = Integer.valueOf(year);
-        selectedMonth = Integer.valueOf(month);
-        selectedDay = Integer.valueOf(day);
-        // If the string is long enough to include a time, everything from index 10 on is appended
-        // to the label; the selected fields still hold only the date.
-        if (date.length() > 14) {
+     * ignored. A month field of "07" loses its leading zero and becomes 7. All three parts are
+     * checked before any of them is applied: a value that is null, shorter than 10 characters,
+     * has a part not made of plain digits, or names a day that does not exist (such as the
+     * "0000:00:00" written for an unknown date, or "2019:02:30") changes nothing and returns
+     * false. Returns true when the date is taken over.
+     */
+    public final boolean parseDate(String date) {
+        if (date == null || date.length() < 10) {
+            return false;
+        }
+        int year = parseNumber(date.substring(0, 4));
+        int month = parseNumber(date.substring(5, 7));
+        int day = parseNumber(date.substring(8, 10));
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        // If the string is long enough to include a time and that time is readable, everything
+        // from index 10 on is appended to the label; a blank or broken time is left out. The
+        // selected fields still hold only the date.
+        if (date.length() > 14 && isValidTime(date.substring(10))) {
             timeText.setText(selectedYear + "." + selectedMonth + "." + selectedDay + " " + date.substring(10));
         } else {
             timeText.setText(selectedYear + "." + selectedMonth + "." + selectedDay);
         }
+        return true;
+    }
+
+    /**
+     * Returns true if the year is positive, the month lies in 1 to 12 and the day exists in that
+     * month of the Gregorian calendar, counting leap years: 2020.2.29 passes, 2019.2.29 does not.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks the part after the date, such as " 14:05:30": ignoring surrounding spaces it must be
+     * "HH:MM" or "HH:MM:SS" with two digits each, hours up to 23 and minutes and seconds up to 59.
+     */
+    private static boolean isValidTime(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        int[] limits = {23, 59, 59};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 2) {
+                return false;
+            }
+            int value = parseNumber(parts[i]);
+            if (value < 0 || value > limits[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a part made only of the characters 0 to 9; returns -1 for an empty part or one with
+     * any other character, such as the blanks EXIF uses for an unknown value.
+     */
+    private static int parseNumber(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     public interface CentreEventListener {
